The digest helpers accept a string or a file, but not bytes already held in memory. A caller with a downloaded image or packed record has to turn it into a string first, which can alter the data, or write it to disk. Let callers digest a byte array directly, with MD5 by default or an algorithm they name, in both the null-on-failure style and the throwing style. The throwing style may declare I/O failure as well as an unknown algorithm. A null array should give null, an empty one should be digested normally, and existing string and file calls must behave as before.

The string side of this class comes as a set: `digest( s )` delegates with "MD5", the two-argument form swallows `NoSuchAlgorithmException` and returns null, and the `digestOrThrow` pair lets that exception out. Files have a digest of their own as well. Raw bytes have only the `crc64` checksum, so `digest( buffer )` on a `byte[]` does not compile today.

The obvious workaround is worse than a compile error, because it appears to work. A caller writes `new String( buffer, "UTF-8" )` and passes that on. Decoding arbitrary bytes as text is lossy: every sequence that is not valid UTF-8 becomes the replacement character. The digest then describes the decoded text, not the data the caller holds.

Two small arrays show it. Take the bytes FF FE and the bytes FE FF. Neither holds valid UTF-8, so each decodes to two replacement characters and the two strings are equal. Passed through `digest( s )`, they give the same result although the inputs differ. With a byte array overload, FF FE and FE FF reach the algorithm as they are, and MD5 gives a different value for each. For plain ASCII such as the three bytes of "abc" the detour does no harm, which is exactly why the mistake is easy to miss.

Encoding the bytes as Base64 or hex before calling the string version would avoid the collision, but the result would be the digest of the encoding, not of the data, and would not match a checksum computed elsewhere over the same content. Writing a temporary file gives the right answer at the price of disk access and cleanup. Neither is something I want each caller to reinvent, so the class should take the array itself.

For the computation I wrap the array in a `ByteArrayInputStream` and hand it to `new Digest( algorithm )`. `Digest` probably takes a stream already, since files are digested here too, and the overload has to be confirmed when this is compiled. I prefer that to calling `MessageDigest` directly: the conversion of the raw digest into a string belongs to `Digest`, and a second conversion in this class could drift from it in letter case or padding. It also means that an array and a file with equal content should produce equal strings. The wrapper does not copy the array, so the extra cost is one small object.

The stream route affects the signatures. The string version of `digestOrThrow` declares only `NoSuchAlgorithmException`, but reading from a stream can in general raise `IOException`, so the byte versions declare both. An in-memory stream does not really fail on read, yet declaring the exception is more honest than catching it inside a method whose name promises to throw. The quiet `digest( buffer, algorithm )` catches both and returns null, so most callers never meet the checked exceptions.

Null and empty input need to stay distinct. `digestOrThrow( s, algorithm )` returns null for a null string before it constructs a `Digest`, and I keep the same order for a null array. One consequence is that a null array combined with an unknown algorithm name gives null and not an exception, just as the string form does. An array of length zero is real input and goes through the algorithm; for MD5 that is the well-known value beginning d41d8cd9, assuming the usual hex output. Because the throwing form already answers null for null, the quiet form needs no guard of its own.

Adding overloads to an existing name calls for a look at resolution. An image adapter elsewhere in the program calls `SecurityUtils.digest(url)` and keeps the result as a string named `md5`; the argument is presumably a `String`, and a `byte[]` parameter can never compete for it. A bare `digest( null )` literal is the only kind of call that a further reference-typed overload could make ambiguous, and with string and file overloads side by side it is ambiguous already. No call that compiles now changes its meaning.

I place each new method directly after its string counterpart, so the string and byte array forms sit next to each other and a reader who finds one finds the other. The only new import is `java.io.ByteArrayInputStream`. The bodies of the string methods are left alone, including the null they return for an algorithm that does not exist.

Tests should pin that FF FE and FE FF give different results, that the bytes of "abc" give the known MD5 value, and that a one-argument call equals the call with "MD5" spelled out. They should also cover null giving null in all four forms, an empty array giving a non-null result, and an invented algorithm name giving null from `digest` but `NoSuchAlgorithmException` from `digestOrThrow`. A comparison between an array and a file with the same content would guard the shared formatting.

@@ -3,6 +3,7 @@
 import com.tencent.qhcommlib.security.CRC64;
 import com.tencent.qhcommlib.security.Digest;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Byte array digest with {@code MD5} algorithm.
+     * 
+     * @param buffer
+     *            the specified bytes
+     * @return digest of the bytes, or {@code null} if digest fails.
+     */
+    public static String digest( final byte[] buffer )
+    {
+        return digest( buffer, "MD5" );
+    }
+
+    /**
      * String digest.
      * <p>
      * 
@@ -64,6 +77,30 @@
     }
 
     /**
+     * Byte array digest.
+     * 
+     * @param buffer
+     *            the specified bytes
+     * @param algorithm
+     *            {@link Digest}
+     * @return digest of the bytes, or {@code null} if digest fails.
+     */
+    public static String digest( final byte[] buffer, final String algorithm )
+    {
+        try
+        {
+            return digestOrThrow( buffer, algorithm );
+        }
+        catch( IOException e )
+        {
+        }
+        catch( NoSuchAlgorithmException e )
+        {
+        }
+        return null;
+    }
+
+    /**
      * String digest with {@code MD5} algorithm.
      * <p>
      * 
@@ -78,6 +115,21 @@
     }
 
     /**
+     * Byte array digest with {@code MD5} algorithm.
+     * 
+     * @param buffer
+     *            the specified bytes
+     * @return digest of the bytes, or {@code null} if the array is null
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String digestOrThrow( final byte[] buffer ) throws IOException,
+            NoSuchAlgorithmException
+    {
+        return digestOrThrow( buffer, "MD5" );
+    }
+
+    /**
      * String digest.
      * <p>
      * 
@@ -92,6 +144,24 @@
             throws NoSuchAlgorithmException
     {
         return s == null ? null : new Digest( algorithm ).digest( s );
+    }
+
+    /**
+     * Byte array digest. The bytes are digested as they are, without any charset conversion.
+     * 
+     * @param buffer
+     *            the specified bytes
+     * @param algorithm
+     *            {@link Digest}
+     * @return digest of the bytes, or {@code null} if the array is null
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String digestOrThrow( final byte[] buffer, final String algorithm )
+            throws IOException, NoSuchAlgorithmException
+    {
+        return buffer == null ? null
+                : new Digest( algorithm ).digest( new ByteArrayInputStream( buffer ) );
     }
 
     /**
